A preview opened at raw x/y coordinates can only be placed against the active workbench window, and it needs a widget registered through registerSwtPeer first. Callers that already hold the shell the coordinates belong to should be able to open against that shell directly.

Today the coordinate path of the peer is tied to the workbench. If no dialog is set, getShell checks that an SWT widget was registered and then returns the active workbench window's shell. getDisplay likewise falls back to the registered widget and fails checkState when there is none. The only way to name a different shell is the package-private shellOverride field. No public entry point sets it, so code outside the package that opens a preview at screen coordinates inside its own shell cannot say so.

getShell already returns shellOverride before anything else, and getPositionRelativeTo goes through getShell for the dialog case. So the natural fix is a coordinate open that also takes the shell and stores it in shellOverride. The other route would be to make getShell return the registered widget's own shell. That would change what existing callers get, and it would still force registration for a caller that only has a Shell. A third onOpen overload keeps the present overloads untouched. The only extra need is for getDisplay to take the display from the override when no dialog shell exists. That check sits after the dialog branch, so dialog-based opens keep their current display.

Take the case with no dialog and no registered widget. After onOpen(100, 200), getDisplay and getShell both throw IllegalStateException, and getPositionRelativeTo gives Rectangle(100, 200, 0, 0). After onOpen(100, 200, shell), getPositionRelativeTo gives the same rectangle, getShell returns that shell, and getDisplay returns shell.getDisplay() with no checkState. A null shell passed to the new overload behaves exactly like the two-argument call.

One edge to keep in mind is that the override persists like the other fields. A later onOpen(x, y) does not clear it, just as it does not clear streamDialogBase. I state this in the new method's documentation rather than changing the existing overload. Package code may set shellOverride directly before calling it. A test should pin down that getDisplay and getShell succeed without registerSwtPeer after the three-argument open. It should also check that a dialog open still reports the dialog's shell display.

@@ -30,10 +30,13 @@
 		}
 
 		public Display getDisplay() {
-			// Without a dialog shell, a widget must first have been registered through
-			// registerSwtPeer. Otherwise checkState throws IllegalStateException.
+			// Without a dialog shell, the shell override supplies the display if set. Otherwise a
+			// widget must first have been registered through registerSwtPeer, or checkState throws
+			// IllegalStateException.
 			if (streamDialogBase != null && streamDialogBase.getShell() != null) {
 				return streamDialogBase.getShell().getDisplay();
+			} else if (shellOverride != null) {
+				return shellOverride.getDisplay();
 			} else {
 				Preconditions.checkState(swtPeer != null);
 				return swtPeer.getDisplay();
@@ -93,6 +96,19 @@
 		TOPIC_PEER_EVENT.publish(new LocalAvPreviewEvent(LocalAvPreviewEventType.CLOSE));
 	}
 
+	/**
+	 * Opens at raw x/y coordinates placed against the given shell rather than the active
+	 * workbench window, so no widget needs to be registered through registerSwtPeer. The shell
+	 * stays in effect for later events until it is replaced; a null shell behaves like
+	 * onOpen(x, y).
+	 */
+	public void onOpen(long xPosition, long yPosition, Shell relativeTo) {
+		if (relativeTo != null) {
+			this.shellOverride = relativeTo;
+		}
+		onOpen(xPosition, yPosition);
+	}
+
 	public void onOpen(long xPosition, long yPosition) {
 		this.xPosition = xPosition;
 		this.yPosition = yPosition;
